When a light speaker query holds its query field as a string, packing only understands the exact upper-case name. A string such as "pitch_angle", " VOLUME " or "3" silently becomes 0, the same result as an unknown name, so the request asks for something the caller did not mean. Please accept query names in any letter case, accept a whole number written as text, and ignore whitespace around either, for both the spotlight and the loudspeaker names. Exact names must keep their numbers, and text that is still not recognised must keep giving 0.

The query field can reach pack in several shapes: an enum, an Int, a string, or a floating number. The enum and Int branches take the number directly. The string branch is the weak one, because it compares the text with a fixed set of literals and sends everything else to `else -> 0`. A string is also the shape a person is most likely to write by hand, for example in JSON, so it is the shape that most needs some tolerance.

The cause is the inner `when (bean.query)` on string constants. That comparison is exact, so letter case and a stray space both count. With a module value of 1, "PITCH_ANGLE" gives 3 but "pitch_angle" gives 0. In the loudspeaker branch, "VOLUME" gives 2 and " VOLUME " gives 0. Nothing tells the caller that the name was missed, since 0 is an ordinary Int and the function simply carries on with it.

Numbers written as text have the same problem. An Int query of 3 passes through as 3, yet the string "3" matches none of the names and becomes 0. A tool that keeps all its form values as strings would probably run into this. There is only one sensible reading of "3" here, and the Int branch already defines what that number means, so I want the text form to give the same result as the Int form.

I could add `.trim().uppercase()` to the subject of both inner `when` expressions and leave the literals in place. That would cover case and whitespace, but the number handling would then have to be written into both `else` branches as well. The two modules differ only in their names, not in how text should be read. So I prefer one function, `resolveQueryText`, that takes the text and a map of names, and both branches call it.

That means the literals move into two maps in a private companion object, `SPOTLIGHT_QUERY_NAMES` and `LOUDSPEAKER_QUERY_NAMES`. The pairs stay exactly as they are: six for the spotlight, from "SWITCH_STATUS" as 1 to "FLASH_MODE" as 6, and four for the loudspeaker, from "OPUS_REALTIME_STATUS" as 1 to "OPUS_ENCODING_RESULT" as 4. These numbers end up in the request, so none of them may shift while they move.

Another option is to look the name up in the entries of `SpotLightQueryEnum` and `LoudSpeakerQueryActionEnum` and use their `value`. It would avoid a separate list, but it relies on the enum constants having the same names and numbers as the literals. That is probably true, but it would have to be checked first, and any difference would change what a string gives today. Keeping the literal pairs carries no such risk.

The order inside the function is trim, then try a number, then try a name. No name in either map parses as an integer, so trying the number first cannot hide a name. I use `toIntOrNull`, which returns null for anything that is not a whole number within the Int range, so odd text falls through to the name lookup instead of throwing. If the lookup also finds nothing, the result is `UNKNOWN_QUERY`, which is 0 as before.

For case I rely on `uppercase()` from the Kotlin standard library, which does not depend on the default locale. That matters because names such as "pitch_angle" and "switch_status" contain the letter i, and under Turkish rules its upper-case form is a dotted capital that would not match the map key. With the locale-independent version, the same string gives the same number on every device.

Taking the examples through the new code: with module value 1, "pitch_angle" is trimmed, fails as a number, becomes "PITCH_ANGLE" and gives 3 where it gave 0. For the loudspeaker, " VOLUME " gives 2 and "3" gives 3, where both gave 0. The exact "QUERY_LIST" still gives 3, and "LOUDNESS", which is in neither map, still gives 0. An empty string also stays at 0.

Some limits are deliberate. The text "9" gives 9 even though no name has that number, because an Int of 9 is also passed through unchecked, and the two forms should agree. The text "4.0" still gives 0, since I only promise whole numbers in text; a real floating number keeps going through the `as Double` cast and is truncated. Names are also still tied to their module, so "volume" with module value 1 remains unknown and gives 0.

The comments need attention too. The header describes the string form as a name string, which would be too narrow, and the comments above each branch should say that case and surrounding whitespace do not matter. The one about casting everything that is not an enum, Int or String to Double remains accurate, so it can stay. The key for light speaker queries creates this converter without arguments, and that keeps working because the new members are private and ask for no constructor parameter.

A test should pack beans for both modules and read back the query number. It should pin all ten exact names to their current numbers, since moving the pairs is the one step that could silently break existing requests. Next to that I would check a lower-case name, a name with spaces around it, the text "3", the text "4.0", an empty string and an unknown name. Running the lower-case check under a Turkish default locale would also protect the choice of `uppercase()`.

@@ -1,7 +1,8 @@
 /*
  * Converts a light speaker query request between JSON, a bean, and a protobuf Any holding
  * LightSpeakerQueryMessage. pack reads the module ID first, then resolves the query field against
- * that module's names, whether the query is an enum, an Int, a name string or a floating number.
+ * that module's names, whether the query is an enum, an Int, a string or a floating number. A string
+ * may hold a name in any letter case or a whole number, and whitespace around it is ignored.
  * unpack chooses the module and query enum entries by ordinal and fills in defaults, so it returns
  * a bean even for a null Any.
  */
@@ -43,38 +44,26 @@
         }
 
         // A module value of 1 resolves the query against the spotlight names, for example
-        // "PITCH_ANGLE" becomes 3, and unknown names become 0.
+        // "PITCH_ANGLE" or "pitch_angle" becomes 3. Whole numbers written as text are taken as they
+        // are, and unknown names become 0.
         val query: Int = if (moduleID == 1) {
             // Any query that is not an enum, Int or String is cast to Double and truncated, so 4.0
             // becomes 4.
             when (bean.query) {
                 is SpotLightQueryEnum -> bean.query.value
                 is Int -> bean.query
-                is String -> when (bean.query) {
-                    "SWITCH_STATUS" -> 1
-                    "BRIGHTNESS_LEVEL" -> 2
-                    "PITCH_ANGLE" -> 3
-                    "PTZ_LINKAGE_STATUS" -> 4
-                    "RGB_INDICATOR" -> 5
-                    "FLASH_MODE" -> 6
-                    else -> 0
-                }
+                is String -> resolveQueryText(bean.query, SPOTLIGHT_QUERY_NAMES)
 
                 else -> (bean.query as Double).toInt()
             }
         } else {
-            // Every other module uses the loudspeaker action names, for example "QUERY_LIST"
-            // becomes 3, with 0 for unknown names.
+            // Every other module uses the loudspeaker action names, for example "QUERY_LIST" or
+            // "query_list" becomes 3. Text is read the same way as for the spotlight, with 0 for
+            // unknown names.
             when (bean.query) {
                 is LoudSpeakerQueryActionEnum -> bean.query.value
                 is Int -> bean.query
-                is String -> when (bean.query) {
-                    "OPUS_REALTIME_STATUS" -> 1
-                    "VOLUME" -> 2
-                    "QUERY_LIST" -> 3
-                    "OPUS_ENCODING_RESULT" -> 4
-                    else -> 0
-                }
+                is String -> resolveQueryText(bean.query, LOUDSPEAKER_QUERY_NAMES)
 
                 else -> (bean.query as Double).toInt()
             }
@@ -89,6 +78,22 @@
         return AnyUtil.packMessage(message)
     }
 
+
+    /**
+     * Turns a query given as text into its number. The text is either a whole number, which is
+     * returned as it is, or one of [names] in any letter case. Whitespace around the text is
+     * ignored, and text that is neither gives [UNKNOWN_QUERY].
+     */
+    private fun resolveQueryText(text: String, names: Map<String, Int>): Int {
+        val trimmed = text.trim()
+        // Not checked against the known numbers, just as an Int query is not
+        val number = trimmed.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        // uppercase() does not depend on the default locale, so "pitch_angle" matches everywhere
+        return names[trimmed.uppercase()] ?: UNKNOWN_QUERY
+    }
 
     override fun unpack(any: com.google.protobuf.Any?): LoudspeakerQueryBean? {
         val message = any?.unpackMessage(LightSpeakerMessage.LightSpeakerQueryMessage::class.java)
@@ -122,4 +127,27 @@
             query = query,
         )
     }
+
+    private companion object {
+        // Query number for text that is neither a known name nor a whole number
+        const val UNKNOWN_QUERY = 0
+
+        // Names accepted for a spotlight query; the keys must be upper case
+        val SPOTLIGHT_QUERY_NAMES = mapOf(
+            "SWITCH_STATUS" to 1,
+            "BRIGHTNESS_LEVEL" to 2,
+            "PITCH_ANGLE" to 3,
+            "PTZ_LINKAGE_STATUS" to 4,
+            "RGB_INDICATOR" to 5,
+            "FLASH_MODE" to 6,
+        )
+
+        // Names accepted for a query to any other module; the keys must be upper case
+        val LOUDSPEAKER_QUERY_NAMES = mapOf(
+            "OPUS_REALTIME_STATUS" to 1,
+            "VOLUME" to 2,
+            "QUERY_LIST" to 3,
+            "OPUS_ENCODING_RESULT" to 4,
+        )
+    }
 }
